When the installment options fragment's dependency wiring is wrong, attaching it fails with a bare ClassCastException. The component may lack InstallmentOptionsEntryPoint or MainComponent, or the class may be subclassed by something other than InstallmentOptionsFragment. Nothing in the exception says which requirement was missed. The injection code is also copied into both attach overloads, so a fix to one can easily miss the other.

Injection should live in one place. A wiring mistake should fail at attach with an IllegalStateException that names the missing type and the class actually found. Correctly wired fragments must behave exactly as today.

Both onAttach overloads end with the same injection block. If injected is false, they set it to true. Then they cast generatedComponent() to InstallmentOptionsEntryPoint, cast this to InstallmentOptionsFragment, cast the entry point again to MainComponent, and store the result of createRepositoryManager() in marketingManager. The class header comment says outright that both overloads carry the same block, and the comment in onAttach(Activity) says whichever overload runs first does the work.

This causes two problems, and they are linked. The first is upkeep. Any change to how marketingManager is obtained, or any new injected member, has to be made twice with identical results. A mismatch would go unnoticed as long as one overload always wins the race. Which overload wins depends on the host. For an Activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload injects first. For a non-Activity host, only the Context overload runs. Both copies are therefore live code, and both must stay correct.

The second problem is how wiring errors show up. The comment in onAttach(Context) lists three casts that can fail. Each one fails the same way, with a ClassCastException carrying the JVM's generic "cannot be cast" text. That exception does not say the problem is the fragment's component setup, or that createRepositoryManager never ran. Because injected is already true at that point, a later attach skips injection without any error. The first exception is then the only clue, and it is a poor one.

Suppose the component object is of some class C that implements MainComponent but not InstallmentOptionsEntryPoint. Today, attach throws a ClassCastException saying C cannot be cast to installmententry.InstallmentOptionsEntryPoint. After the change, attach throws an IllegalStateException with this message: "The fragment component for InstallmentOptionsFragment must implement installmententry.InstallmentOptionsEntryPoint, but the component supplied by FragmentComponentManager is C."

Now take a well-wired fragment, where the component implements both interfaces and this is an InstallmentOptionsFragment. Today, marketingManager is assigned once on the first attach. After the change it is assigned once on the first attach, by the same call.

I will move the block into one public final method beside ensureComponentContext, in the same style as that method. Both overloads will call it at the exact point where the block sits now. In onAttach(Context) that is after super.onAttach and ensureComponentContext. In onAttach(Activity) it is after the retained-fragment Preconditions check and ensureComponentContext. The order relative to the surrounding code stays as it is.

The method keeps the early exit on injected and sets the flag before doing any work. That matches what the field's comment promises: a failure is reported once and not retried on a later attach. I will not change that policy. Retrying could run createRepositoryManager twice on a half-broken setup, and the task does not ask for it.

Inside the method, the component is fetched once into an Object local. It is then checked with instanceof against InstallmentOptionsEntryPoint, then this against InstallmentOptionsFragment, then the component against MainComponent. This is the order in which today's casts fail, so when several things are wrong, the first error reported is the same one as today, just worded better. Only after all three checks pass do the casts run. They then cannot fail, and the assignment to marketingManager is unchanged.

The messages for the two component checks share wording, so a small private static helper builds them from the required Class and the actual object. It falls back to "null" if the component is null. Today a null component passes the first cast and then throws a NullPointerException on the MainComponent call. With instanceof, a null component is reported as not implementing the entry point, which is clearer. The subclass check has its own message naming getClass().getName(). The casts to InstallmentOptionsFragment already compile from this generic base class, so the instanceof test compiles too.

I considered simply wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That would catch casts I did not mean to cover and would lose the detail of which of the three failed. The explicit checks are simple and exact. I also considered keeping the block in both overloads and only adding messages. That would double the new code and leave the duplication in place, which is half of what is wrong.

Callers will notice one thing: on a wiring mistake, the exception type is now IllegalStateException instead of ClassCastException. On a null component it is now IllegalStateException instead of NullPointerException. The task asks for exactly this. Correct wiring behaves the same. The subclass still inherits a final onAttach pair, and marketingManager is still written directly from here. Nothing in the Kotlin subclass, which passes FragmentInstallmentOptionsBinding::inflate to the constructor, needs to change. The Preconditions retained-fragment check and its message text stay untouched.

Several comments become false and must be fixed. The class header comment needs to say the overloads share one method and describe the new failure mode. The comment in onAttach(Context) about which ClassCastException results has to go. The comment in onAttach(Activity) should say it defers to the shared method, which runs only once. The injected field comment refers to "an exception thrown by a cast". That needs to become "a failed injection check".

A test should cover each failure with a fake component manager. A component without the entry point should produce an IllegalStateException whose message names installmententry.InstallmentOptionsEntryPoint. A component with the entry point but not MainComponent should produce one naming app.di.MainComponent. A second attach after either failure should not throw again. A correctly wired component should set marketingManager exactly once, even when both overloads run, as they probably do for an Activity host.

@@ -3,9 +3,10 @@
  * componentContext, which getContext returns afterwards. The component supplied by a lazily built
  * FragmentComponentManager is cast to InstallmentOptionsEntryPoint and MainComponent, and its
  * createRepositoryManager result is stored in marketingManager on the concrete
- * InstallmentOptionsFragment. Both attach overloads carry the same injection block, and the
- * injected flag keeps it to a single run per instance. Layout inflation and default view model
- * creation also go through the fragment's own helpers.
+ * InstallmentOptionsFragment. Both attach overloads hand injection to one shared method, and the
+ * injected flag keeps it to a single run per instance. A component or subclass that lacks a
+ * required type fails with an IllegalStateException naming that type. Layout inflation and
+ * default view model creation also go through the fragment's own helpers.
  */
 package com.telvonia.v2.pdp.ui.productinfolist.installmentoptions;
 
@@ -59,8 +60,8 @@
     public boolean contextReady;
 
     /**
-     * Marks injection as done before it runs, so an exception thrown by a cast is not retried on a
-     * later attach.
+     * Marks injection as done before it runs, so an exception thrown by a failed injection check
+     * is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -95,6 +96,47 @@
         }
     }
 
+    /**
+     * Performs the one-time member injection shared by both onAttach overloads. Each required
+     * type is checked before it is used, so a component or fragment that is wired wrongly fails
+     * with a message naming the missing type instead of a bare ClassCastException.
+     */
+    public final void performInjection() {
+        if (injected) {
+            return;
+        }
+        // Marked before the work runs, so a failure below is reported once and not retried on a
+        // later attach.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof InstallmentOptionsEntryPoint)) {
+            throw new IllegalStateException(
+                    describeComponentMismatch(component, InstallmentOptionsEntryPoint.class));
+        }
+        if (!(this instanceof InstallmentOptionsFragment)) {
+            throw new IllegalStateException(
+                    "Hilt_InstallmentOptionsFragment must be subclassed by InstallmentOptionsFragment,"
+                            + " but " + getClass().getName() + " extends it.");
+        }
+        if (!(component instanceof MainComponent)) {
+            throw new IllegalStateException(
+                    describeComponentMismatch(component, MainComponent.class));
+        }
+        InstallmentOptionsEntryPoint installmentOptionsEntryPoint =
+                (InstallmentOptionsEntryPoint) component;
+        InstallmentOptionsFragment installmentOptionsFragment =
+                (InstallmentOptionsFragment) this;
+        installmentOptionsFragment.marketingManager =
+                ((MainComponent) installmentOptionsEntryPoint).createRepositoryManager();
+    }
+
+    private static String describeComponentMismatch(Object component, Class<?> required) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return "The fragment component for InstallmentOptionsFragment must implement "
+                + required.getName() + ", but the component supplied by FragmentComponentManager is "
+                + actual + ".";
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while there is no host context and the flag is false, which is the state
@@ -112,17 +154,9 @@
         // wrapper is created.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException results if the component lacks InstallmentOptionsEntryPoint or
-            // MainComponent, or if this is not an InstallmentOptionsFragment.
-            InstallmentOptionsEntryPoint installmentOptionsEntryPoint =
-                    (InstallmentOptionsEntryPoint) generatedComponent();
-            InstallmentOptionsFragment installmentOptionsFragment =
-                    (InstallmentOptionsFragment) this;
-            installmentOptionsFragment.marketingManager =
-                    ((MainComponent) installmentOptionsEntryPoint).createRepositoryManager();
-        }
+        // IllegalStateException results if the component lacks InstallmentOptionsEntryPoint or
+        // MainComponent, or if this is not an InstallmentOptionsFragment.
+        performInjection();
     }
 
     @Override
@@ -157,16 +191,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // Runs the same injection as onAttach(Context); whichever overload runs first performs it
-        // and the other one skips.
-        if (!injected) {
-            injected = true;
-            InstallmentOptionsEntryPoint installmentOptionsEntryPoint =
-                    (InstallmentOptionsEntryPoint) generatedComponent();
-            InstallmentOptionsFragment installmentOptionsFragment =
-                    (InstallmentOptionsFragment) this;
-            installmentOptionsFragment.marketingManager =
-                    ((MainComponent) installmentOptionsEntryPoint).createRepositoryManager();
-        }
+        // Shares the injection method with onAttach(Context); whichever overload runs first
+        // performs it and the other one skips.
+        performInjection();
     }
 }
